Decoding only works when the sample's buffer has an accessible backing array and the sample starts at the beginning of that array. A direct or read-only buffer makes decoding fail with an unsupported-operation error. A buffer that is a slice of a larger array is worse: the parser silently gets the wrong bytes. Whoever fills the input should be free to supply any kind of ByteBuffer and get the same subtitle for the same content. Samples that decode correctly today must behave as before, without extra copying, and the supplied buffer must not be altered.

The decode step takes the ByteBuffer from the input, calls array() on it and reads limit(), so that the parser can read from index 0 up to that limit. The comment there spells out the condition this rests on: the sample bytes must start at the beginning of the backing array. Nothing checks the condition. It is an assumption about whoever filled the buffer, and the ByteBuffer type does not promise it.

The assumption can break in two ways. The first is loud: array() throws UnsupportedOperationException for a direct buffer, and ReadOnlyBufferException, a subclass of it, for a read-only heap buffer. Neither is the parse failure that the class comment says comes back as a returned TextDecodeException, so a perfectly good sample probably ends in the unexpected-error path. The second is quiet: for a slice, array() returns the whole underlying array, while limit() counts from the start of the slice. The two numbers then refer to different origins.

A slice shows the damage best. Take a 64-byte heap array whose first 16 bytes are some container header, and slice it from index 16, giving a limit of 48. At present array() hands back all 64 bytes and the limit is 48, so the parser reads indexes 0 to 47: the 16 header bytes and only the first 32 bytes of the sample. The last 16 bytes are lost and no error points at the cause. With the new code arrayOffset() is 16, so the 48 sample bytes are copied to the front of a separate array and the parser sees exactly those. A direct buffer with a limit of 20 throws at array() today; afterwards its 20 bytes are copied and parsed like any others.

For slices I could pass the parser the array offset instead of copying. That leaves direct and read-only buffers unsolved, and it leans on how the parser treats a non-zero start, whereas the comment only speaks of reading from index 0. Copying to index 0 keeps the parser's side of the arrangement exactly as it is and covers all the cases with one rule. Rejecting such buffers with a clearer error would be smaller, but the content is fine and there is no reason to refuse it.

Copying every sample would be the simplest code, but it would charge the ordinary case for the unusual one. So I ask two questions first: does the buffer expose an array, and is its offset zero? If both hold, the very same backing array goes to the parser as today, with the same limit. Only the other buffers take the copying path.

The copy goes into one scratch array that belongs to the decoder. It starts empty, so a decoder that only ever meets ordinary heap buffers never allocates room for a sample. The first time it is needed it gets at least 1024 bytes, the same starting size the input buffers get, which is why that number becomes a shared constant. A later sample of 1500 bytes replaces it with an array of 1500. Old bytes may remain past the limit, but a backing array can also be longer than its limit, so the parser already has to respect the limit.

Reusing the array means the parser must not keep hold of it once a sample is done. It already receives an array owned by an input buffer, which is probably refilled later, so I expect this holds, but it is worth checking in the parsers. The scratch array also relies on samples being decoded one at a time, which is probably how the base class drives this method.

The position needs care. The present code ignores it and always starts from index 0, so I keep that: a buffer with position 5 and limit 20 still yields bytes 0 to 19. The bulk read would move the position of the buffer it reads from, so I read through a duplicate, which shares the content but has its own position and limit. The caller's buffer comes out untouched. A limit of 0 also works, since a zero-length read into the empty array is legal.

Tests should feed the same content as a plain heap buffer, a direct buffer, a read-only buffer and a slice with a non-zero offset, and check that a recording parser gets identical bytes each time. They should also check that the plain buffer's own array is passed through, that the position is unchanged after a copy, and that a short sample following a long one is still bounded by its own limit. The class comment has to mention the copy as well.

@@ -1,16 +1,24 @@
 /*
  * Decodes text subtitle samples on top of BaseDecoder with two input and two output buffers. Each
  * input buffer is first sized to 1024 bytes. decode hands the sample bytes to the TextParser,
- * resetting the parser first when asked. It then copies the sample time, the parsed subtitle and
- * the subsample offset into the output buffer. A parse failure comes back as the returned
- * TextDecodeException rather than being thrown, and onTick does nothing.
+ * resetting the parser first when asked. A sample whose bytes do not start at index 0 of an
+ * accessible backing array is copied into a scratch array for that. decode then copies the sample
+ * time, the parsed subtitle and the subsample offset into the output buffer. A parse failure comes
+ * back as the returned TextDecodeException rather than being thrown, and onTick does nothing.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class SampleDecoder extends BaseDecoder implements TickListener {
+    // Initial size in bytes of each input buffer, and the smallest size of a scratch array in use.
+    private static final int INITIAL_CAPACITY = 1024;
+
     public final TextParser decoder;
+
+    // Holds the current sample when the parser cannot read it from the buffer's own array. Stays
+    // empty until such a sample arrives, and is reused for later ones.
+    private byte[] scratch = new byte[0];
 
     @Override
     public final void onTick(long positionUs) {}
@@ -23,7 +31,7 @@
         // initial capacity.
         Preconditions7.checkStateFlag(count == inputBuffers.length);
         for (CodecInputBuffer inputBuffer : inputBuffers) {
-            inputBuffer.ensureCapacity(1024);
+            inputBuffer.ensureCapacity(INITIAL_CAPACITY);
         }
         this.decoder = decoder;
     }
@@ -35,10 +43,10 @@
         try {
             ByteBuffer byteBuffer = timedWrapper.data;
             byteBuffer.getClass();
-            // The parser reads from index 0 up to the buffer limit, so the sample bytes must start
-            // at the beginning of the backing array.
-            byte[] bytes = byteBuffer.array();
+            // The parser reads from index 0 up to the buffer limit, so it is given an array in which
+            // the sample bytes start at index 0, whatever kind of buffer holds them.
             int limit = byteBuffer.limit();
+            byte[] bytes = getSampleBytes(byteBuffer, limit);
             TextParser parser = this.decoder;
             if (reset) {
                 parser.reset();
@@ -62,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns an array that holds the sample from index 0 up to the limit. Bytes past the limit are
+     * unspecified, and the content is only valid until the next sample is decoded.
+     */
+    private byte[] getSampleBytes(ByteBuffer buffer, int limit) {
+        // Direct and read-only buffers expose no array, and the array of a slice may start with
+        // bytes that do not belong to the sample.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        return copyToScratch(buffer, limit);
+    }
+
+    private byte[] copyToScratch(ByteBuffer buffer, int limit) {
+        if (this.scratch.length < limit) {
+            this.scratch = new byte[Math.max(limit, INITIAL_CAPACITY)];
+        }
+        // Reading through a duplicate leaves the position of the input buffer untouched.
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        source.get(this.scratch, 0, limit);
+        return this.scratch;
+    }
+
     @Override
     public final CodecInputBuffer createInputBuffer() {
         return new TimedWrapper(1);
